The feather brush always keeps its eight newest feathers growing, and whoever creates the brush cannot choose another number. A sparser look, or less work per painted point, is therefore out of reach. Let the creator set how many feathers grow at once, and reject any number below one with a clear error. A brush created without a choice must paint exactly as it does today.

On each call, `paintElement` splits `strokes` by age. It computes `deactivatedCount` as `max(strokes.size - 8, 0)` and calls `startFading` on that many of the oldest paths, while the header comment says that the newest eight grow by one segment. The 8 is a literal inside the method and the constructor takes no arguments, so the number of growing feathers cannot be varied from outside. That number shapes the look of the stroke, and it also decides how many paths are extended for every painted point.

I make the limit a constructor parameter, `maxGrowingPaths`, whose default is a named constant equal to 8. `BrushFactory` and `BrushSets` both create the brush as `FeatherBrush()`, and that call still compiles and gets the same limit. Because the only parameter has a default, Kotlin also keeps generating a constructor without parameters on the JVM, so any Java or reflective creation would keep working too.

A mutable property would be the other obvious way, but it raises a question in the middle of a stroke. `deactivatedCount` is computed afresh on every call, so raising the limit while painting would put paths that have already received `startFading` back among the growing ones. A value fixed at construction avoids that. I also leave the list itself alone and do not trim it to the limit. The curl direction comes from `strokes.size % 2`, so a list held at a constant size would give every new feather the same direction. The consequence is that the limit bounds the growing paths only, and faded paths still stay in the list until reset, as the comment already says.

With 11 paths, the present expression gives 3, so the first three paths fade and eight grow. The default gives the same result. With a limit of 3, the same 11 paths give 8, so eight fade and three grow. With 5 paths, the present code fades none, while a limit of 3 fades two. A limit of 0 makes `deactivatedCount` equal to the list size, so a new path gets `startFading` in the very call that creates it and is never advanced. A negative limit is worse, because the count exceeds the list size. Neither is a useful brush, so an `init` block uses `require` to throw an `IllegalArgumentException` that states the rejected value. This cannot affect callers that pass nothing.

The header comment and the comment with the 11-path example both state eight as a fixed fact, so both need new wording. A test should pin down that a default brush starts fading its first feather only when the ninth appears, and that a brush with a limit of 3 does so at the fourth. It should also check that 1 is accepted, that 0 and -1 are rejected, and that the curl still alternates under a small limit.

@@ -1,9 +1,9 @@
 /*
  * Paints a base stroke and, on every fifth call, starts a new feather path with its own outlined
- * stroke. Successive paths alternate their curl direction. On each call the newest eight paths
- * grow by one segment, all older paths get startFading, and the base point is then painted by the
- * superclass. reset clears the tick count and the path list, so the next feather appears on the
- * fifth call after it.
+ * stroke. Successive paths alternate their curl direction. On each call the newest paths, up to
+ * maxGrowingPaths of them (eight by default), grow by one segment, all older paths get
+ * startFading, and the base point is then painted by the superclass. reset clears the tick count
+ * and the path list, so the next feather appears on the fifth call after it.
  */
 package com.dalbefen.brushes.mimimi.a
 
@@ -14,7 +14,21 @@
 import com.dalbefen.silkelements.ElasticStroke
 import kotlin.math.max
 
-class FeatherBrush(): Brush() {
+/**
+ * @param maxGrowingPaths how many of the newest feather paths keep growing on each call. Must be
+ * at least 1: with 0, every new path would start fading without ever being advanced.
+ */
+class FeatherBrush(private val maxGrowingPaths: Int = DEFAULT_MAX_GROWING_PATHS): Brush() {
+    companion object {
+        const val DEFAULT_MAX_GROWING_PATHS = 8
+    }
+
+    init {
+        require(maxGrowingPaths >= 1) {
+            "maxGrowingPaths must be at least 1, was $maxGrowingPaths"
+        }
+    }
+
     override val brushType: BrushType = BrushType.FEATHER
     override val effectSet: EffectSet = EffectSet.MIMIMI2
 
@@ -30,10 +44,10 @@
             strokes += FeatherPath(this, newSilk, strokes.size % 2 == 0, scale, x, y, dx, dy)
         }
 
-        // Only the last 8 feather paths keep growing; older ones fade out.
-        val deactivatedCount = max(strokes.size - 8, 0)
-        // With 11 paths, the first 3 get startFading on this call and every later one. They stay
-        // in the list until reset.
+        // Only the last maxGrowingPaths feather paths keep growing; older ones fade out.
+        val deactivatedCount = max(strokes.size - maxGrowingPaths, 0)
+        // With 11 paths and a limit of 8, the first 3 get startFading on this call and every later
+        // one. They stay in the list until reset.
         strokes.take(deactivatedCount).map { it.silk }.forEach {
             it.startFading()
         }
